The API validators check each record on its own and never compare records within a batch. A batch that carries the same record id twice (for example, the same temp version sent twice, or a business object listed twice for enable or disable) passes validation when each copy is fine alone. Both copies then reach the later steps, which act on one id twice. Every validation pass (temp versions, confirmed versions, enable and disable) should reject records whose id appears more than once in the same call. Each copy should get a clear message and land in the fail data.

Every validate method here runs a for-each over the list it is given and looks only at the current record. It reads the record's status, boid, datastatus or bo-data checks and writes a message under the record's id. No check looks at the other entries of the same list. So nothing notices when two entries share an id. In validateTempVersions, two objects with id 10 and boid 1, both with status "A" on an audited entity that is not a line model, each pass the status check and the boid checks. Neither is marked as failed, and both stay in the caller's list. The code after validation then creates or saves a version with id 10 twice in one call. At best that wastes work. At worst the second copy silently overwrites the first with different field values, and nobody learns which one won.

The same gap shows in the enable and disable paths. validateEnableBo and validateDisableBo call the common validators per record. A business object listed twice in boDataList gets enabled or disabled twice. On a NO_INTERRUPTION_NO_OVERLAP entity, the later post-check in validateDisableBo reasons about the surviving records together. A repeated record there probably makes that check see a conflict with itself or compute the wrong end dates. I can't rule that out without reading the line service, so rejecting the duplicates before that check runs is the safe order.

I want one rule across all four passes: an id that occurs more than once in the batch fails every record carrying it. I don't want to keep the first copy and drop the later ones. The validator has no way to tell which copy the caller meant, and keeping the first would hide a caller bug behind a result that only looks like success. Failing all copies gives the caller one clear message per record and a batch it must fix.

Id 0 needs care. An id of 0 in these objects means no id has been assigned yet, much like the existing boid check treats a boid of 0 as missing. Several new records in one batch could all carry id 0 before ids are generated. Counting those as duplicates would reject valid input. So the duplicate scan skips id 0 and only compares real ids.

The scan has to finish before the per-record loop starts. Otherwise the first copy would already be judged before the second is seen. I'll add one private helper, getDuplicateIds. It walks the list once with a seen-set and collects every id that the set refuses a second time, which is linear in the batch size. A second small private helper, validateDuplicateId, returns the message for a record whose id is in that set, or null otherwise. The null contract matches the existing addErrorMsg, which treats a null message as passed. So the enable and disable paths can feed its result straight into addErrorMsg, the same way they already feed validateMustBeBoData and validateEnable. The message goes through ResManager.loadKDString with the next key in the file's series, HisModelApiValidateService_6, and the same "hrmp-hbp-business" project as the others.

I'm not putting this check into HisModelCommonValidateService next to validateMustBeBoData. Those common methods take a single DynamicObject and judge it alone. Duplicate detection needs the whole batch, and it belongs to the API entry point where batches arrive. Keeping it private to this class also leaves every public signature unchanged. HisModelLineService and HisModelNonLineService construct the service and call validateEntryBoID, validateTempVersions, validateCreateDataVersions, validateEnableBo and, in the line service, validateDisableBo with the same arguments as before, so they keep compiling.

In the two version methods the duplicate check runs first in the loop body. It sets isFail, logs at debug level in the same "{}" style the other checks use, and records the message with HisModelValidateUtil.addErrorMsg under the record's id. Because it only sets isFail, the existing block at the end of the loop still adds each failing version to the fail list once per pass, however many messages it collected. The other checks still run on duplicates too. A duplicated version with boid 0 gets both the duplicate message and the boid message, which is what a caller fixing the batch wants to see.

The failing copies need to leave the caller's list, and the header comment already says the version and disable checks remove failed records from the caller's list by id. Each copy is added to the fail data, and both carry the same id, so both are removed. In the enable path each copy goes through addErrorMsg and so into the fail data itself. Whatever removal validateEnableBo applies afterwards then probably drops both, since each object is in the fail list under its own reference and its id.

Take the earlier example under the new code. Two versions with id 10, boid 1, status "A", needAudit true, and a model type other than NO_INTERRUPTION_NO_OVERLAP. Today both pass, the fail list stays empty and versions still holds two entries. After the change, getDuplicateIds returns {10}. Each copy gets the message "同一批数据中的id不能重复。" under id 10 and is added to the fail data, and versions ends up empty. A second example: versions with ids 10, 11 and 0, plus another with id 0. The duplicate set is empty because the zeros are skipped. So the outcome is exactly what today's checks produce: the zero-id records still meet the boid and id checks as before.

For disable, two copies of bo 7 on a line-model entity now each get the duplicate message and are added to the fail data. The id-based removal then takes both out of boDataList before hisLineValidateService.validateDisable runs. The existing comment there says the post-check sees only records that passed the per-record checks. That stays true, and now it also guarantees the post-check never sees one non-zero id twice.

Some comments need mending. The class header describes what each validate method checks, so it should say that ids repeated within a batch now fail. The comment in validateEnableBo says "Both checks run on every record" and that a record failing both "is added to the fail data twice". With a third check, that becomes "all three checks" and "once per failed check". The comment on the once-per-pass rule in validateTempVersions stays accurate as it is. The imports need HashSet and Set from java.util for the helpers. Nothing beyond the standard library and ResManager, already used here, is needed.

A caller will notice this. Batches with repeated non-zero ids that used to pass now come back with those records in the fail data and a new message under the id. One side effect: a duplicated id collects the duplicate message once per copy under the same id, just as the other checks already do for duplicated records today. I'm leaving that as it is rather than reporting once per id, because keeping the reporting per record keeps the fail list and the message list in step.

Tests should pin down several cases. Two records with the same non-zero id both fail in validateTempVersions, validateCreateDataVersions, validateEnableBo and validateDisableBo, and all are removed from the list. Records with id 0 are never treated as duplicates. A batch of distinct ids gives exactly the fail data it gives now. On a NO_INTERRUPTION_NO_OVERLAP entity, the disable post-check receives no duplicated id. One more test should show that a duplicated version that also breaks the boid rule carries both messages but appears in the fail list only once per copy.

@@ -6,13 +6,17 @@
  * return data. The version and disable checks then remove failed records from the caller's list by
  * id, so later steps see only passing data. For the NO_INTERRUPTION_NO_OVERLAP model type, extra
  * date checks go to the held HisModelLineValidateService.
+ * Every validate method also rejects records whose non-zero id occurs more than once in the same
+ * batch. All copies of such an id fail, because the validator cannot tell which copy was meant.
  */
 package kd.hr.hbp.business.service.history.validate;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,9 +97,18 @@
      * 校验/API参数校验
      */
     public void validateTempVersions(List<DynamicObject> versions, HisCreateVersionReturnData returnData) {
+        Set<Long> duplicateIds = getDuplicateIds(versions);
         for (DynamicObject version : versions) {
             long id = version.getLong("id");
             boolean isFail = false;
+            // A version whose id is repeated in the batch fails, and the other checks still run
+            // so that every problem of the record is reported.
+            String duplicateMsg = validateDuplicateId(duplicateIds, version);
+            if (duplicateMsg != null) {
+                isFail = true;
+                LOGGER.debug("validateTempVersions: {}, id: {}", duplicateMsg, id);
+                HisModelValidateUtil.addErrorMsg(returnData, id, duplicateMsg);
+            }
             // On entities that need audit, a temp version must carry status "A"; any other value,
             // including null, fails.
             if (needAudit) {
@@ -157,9 +170,17 @@
      * 校验/API参数校验
      */
     public void validateCreateDataVersions(List<DynamicObject> versions, HisCreateVersionReturnData returnData) {
+        Set<Long> duplicateIds = getDuplicateIds(versions);
         for (DynamicObject version : versions) {
             long id = version.getLong("id");
             boolean isFail = false;
+            // As in validateTempVersions, a version whose id is repeated in the batch fails.
+            String duplicateMsg = validateDuplicateId(duplicateIds, version);
+            if (duplicateMsg != null) {
+                isFail = true;
+                LOGGER.debug("validateCreateDataVersions: {}, id: {}", duplicateMsg, id);
+                HisModelValidateUtil.addErrorMsg(returnData, id, duplicateMsg);
+            }
 
             boolean fromDatabase = version.getDataEntityState().getFromDatabase();
             String dataStatus = version.getString("datastatus");
@@ -198,10 +219,12 @@
      * 启用时的校验
      */
     public void validateEnableBo(List<DynamicObject> boDataList, HisEnableDisableReturnData returnData) {
+        Set<Long> duplicateIds = getDuplicateIds(boDataList);
         for (DynamicObject boData : boDataList) {
+            addErrorMsg(validateDuplicateId(duplicateIds, boData), boData, returnData);
             String errorMsg = HisModelCommonValidateService.getInstance().validateMustBeBoData(boData);
-            // Both checks run on every record, so a record that fails both gets two messages and
-            // is added to the fail data twice.
+            // All three checks run on every record, so a record that fails several of them gets
+            // one message per failed check and is added to the fail data once per failed check.
             addErrorMsg(errorMsg, boData, returnData);
             errorMsg = HisModelCommonValidateService.getInstance().validateEnable(boData);
             addErrorMsg(errorMsg, boData, returnData);
@@ -213,7 +236,10 @@
      * 停用时的校验
      */
     public void validateDisableBo(Date disableDate, List<DynamicObject> boDataList, HisEnableDisableReturnData returnData) {
+        Set<Long> duplicateIds = getDuplicateIds(boDataList);
         for (DynamicObject boData : boDataList) {
+            // Repeated ids fail here, so the line-model post-check never sees one id twice.
+            addErrorMsg(validateDuplicateId(duplicateIds, boData), boData, returnData);
             String errorMsg = HisModelCommonValidateService.getInstance().validateMustBeBoData(boData);
             addErrorMsg(errorMsg, boData, returnData);
 
@@ -244,6 +270,33 @@
     }
 
     /**
+     * Collects the ids that occur more than once in the batch. Records with id 0 are not counted,
+     * because such records have no id assigned yet and several of them may arrive together.
+     */
+    private Set<Long> getDuplicateIds(List<DynamicObject> dataList) {
+        Set<Long> seenIds = new HashSet<>(dataList.size());
+        Set<Long> duplicateIds = new HashSet<>();
+        for (DynamicObject data : dataList) {
+            long id = data.getLong("id");
+            if (id != 0 && !seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
+     * Returns the message for a record whose id occurs more than once in the batch, or null if the
+     * id is unique, following the same null-means-passed contract as addErrorMsg.
+     */
+    private String validateDuplicateId(Set<Long> duplicateIds, DynamicObject data) {
+        if (duplicateIds.contains(data.getLong("id"))) {
+            return ResManager.loadKDString("同一批数据中的id不能重复。", "HisModelApiValidateService_6", "hrmp-hbp-business");
+        }
+        return null;
+    }
+
+    /**
      * A null message means the check passed and nothing is recorded. Any non-null message marks
      * the record as failed under its id.
      */
